The splash ad always stays on screen for exactly three seconds, because the wait is a fixed constant inside the activity. An app that wants the ad to stay longer, or to pass by more quickly, has no way to say so and would have to change this class. Callers should be able to choose the wait when they build the splash intent. Callers that don't choose should get the same three seconds as today. A negative value makes no sense and should quietly fall back to the default, so the splash never behaves oddly.

Today the delay is the `SPLASHTIME` constant, set to 3000 and marked only as "Duration of wait". `onCreate` hands that constant straight to `mHandler.postDelayed`, together with the runnable that calls `launchHome`. The static `getIntent` factory writes three extras: zone id, ad domain and home action. Nothing about timing travels with the intent, so every launch of the splash waits the same three seconds. The only thing that can cut the wait short is the banner's own `onDisappear` callback.

The need comes from the activity's own job. It is a timed ad screen that apps put in front of their home screen. How long an app lets an interstitial run is a product decision that differs from app to app. The factory is already the one place where callers describe the splash they want, and the extra keys are private constants. So the duration belongs there too, as a fourth extra written by the factory and read back in `onCreate`.

I will add a new private key `SPLASH_TIME_EXTRA` next to the other three. I will also add an overload of `getIntent` that takes a `long splashTime` and writes it under that key. The existing four-argument `getIntent` stays with the same signature and delegates to the new overload, passing `SPLASHTIME`. The starter code calls `SplashPub.getIntent(activity, "YOUR_INTERSTITIAL_ID", ...)` with the four-argument form, so it keeps compiling and gets exactly what it gets now: an intent that leads to a 3000 ms wait. The Robolectric test probably builds its activity from an intent made the same way, so its behaviour should not move.

I prefer an intent extra over a public static setter or a mutable static field. The class already reads everything it needs from the launching intent. A static setting would leak from one launch into the next and would not survive the system recreating the activity. The intent does survive that, because it is redelivered. Making `SPLASHTIME` itself non-final would have the same problems. I keep it as the default and update its comment to say that it is the default, in milliseconds.

On the reading side, `onCreate` stores the value in a new instance field, `splashTime`. It reads it with `getLongExtra(SPLASH_TIME_EXTRA, SPLASHTIME)`, so an intent built by hand without the extra still gets 3000. The factory writes the extra as a long, and that matters. The key is private, so outside code can only set it through the factory, and the factory's parameter type fixes it as a long. The field is initialised to `SPLASHTIME` as well, so it never holds an unexpected zero before `onCreate` assigns it.

Negative values need a decision. The `Handler` accepts any delay, and a negative one would just run the launch at once. That reads as a mistake in the caller rather than a wish. So a value below zero is replaced by `SPLASHTIME`. Zero is allowed as is and means "open the home screen at once". In that case the banner is still built by `initActivityAds` when there is an active network, but `launchHome` runs and calls `finish()` as soon as the message loop gets to it. I document both cases on the new overload, so the contract is visible where callers pick the value.

A few examples. `getIntent(ctx, "z", "d", "a")` today posts the launch with 3000. With the change it writes 3000 into the extra, `onCreate` reads 3000, and `postDelayed` gets 3000, so nothing differs. `getIntent(ctx, "z", "d", "a", 8000)` is new: the extra holds 8000 and the home screen opens eight seconds after creation, unless `onDisappear` fires first. `getIntent(ctx, "z", "d", "a", -500)` stores -500 in the extra, and `onCreate` replaces it with 3000.

Everything that acts on the pending launch works unchanged, because it doesn't care about the delay. `onDisappear` still calls `removeCallbacksAndMessages(null)` before `launchHome`, so the home screen is not opened twice. `onDestroy` still clears the pending message. The banner start and stop in `onResume` and `onPause` are independent of timing. The comment above `postDelayed` says "after some seconds"; I reword it to name `splashTime` so it stays accurate for short values. The comment in `initActivityAds` about the splash waiting out the delay when there is no network stays true, since "the delay" is now just the chosen one.

Rotation and recreation are worth a thought. Because the value comes from the intent, a recreated activity reads the same duration again. It also restarts the full wait, exactly as it restarts the 3000 ms today. I am not adding remaining-time bookkeeping, because that would be a different feature.

A test should pin down three things. First, an activity built from the four-argument factory still finishes and opens the home action after 3000 ms of scheduler time, and not before. Second, the five-argument factory with a larger value, such as 8000, has not launched at 3000 ms but has launched at 8000 ms. Third, a negative value behaves like the default. With Robolectric that means advancing the main looper by the given amounts and checking the next started activity's action and whether the splash is finishing. The existing check that the built activity is a `SplashPub` stays as it is.

@@ -42,9 +42,10 @@
 	private static final String ZONE_ID_SPLASH_EXTRA = "zoneIdSplash";
 	private static final String PUB_DOMAIN_NAME_EXTRA = "pubDomainName";
 	private static final String HOME_ACTIVITY_ACTION_EXTRA = "homeActivityAction";
-	
-    
-    /** Duration of wait **/
+	private static final String SPLASH_TIME_EXTRA = "splashTime";
+	
+    
+    /** Default duration of wait, in milliseconds, used when the caller gives none **/
 	private static final long SPLASHTIME = 3000;
 	Handler mHandler;
 	
@@ -53,16 +54,28 @@
 	private String zoneId;
 	private String homeActivityAction;
 	private String pubDomainName;
-	
+	/** Duration of wait for this launch, in milliseconds **/
+	private long splashTime = SPLASHTIME;
+	
+    /**
+     * Same as the five-argument version, with the default wait of SPLASHTIME milliseconds.
+     */
+    public static Intent getIntent(Context context, String zoneId, String pubDomainName, String homeActivityAction){
+	    	return getIntent(context, zoneId, pubDomainName, homeActivityAction, SPLASHTIME);
+	    }
+
     /**
      * The extra keys must match the ones onCreate reads back, or the splash starts with null zone,
      * domain and action.
-     */
-    public static Intent getIntent(Context context, String zoneId, String pubDomainName, String homeActivityAction){
+     * splashTime is how long the ad stays before the home screen opens, in milliseconds. Zero opens
+     * the home screen at once; a negative value falls back to SPLASHTIME.
+     */
+    public static Intent getIntent(Context context, String zoneId, String pubDomainName, String homeActivityAction, long splashTime){
 	    	Intent intent = new Intent(context, SplashPub.class);
 	    	intent.putExtra(ZONE_ID_SPLASH_EXTRA, zoneId);
 	    	intent.putExtra(PUB_DOMAIN_NAME_EXTRA, pubDomainName);
 	    	intent.putExtra(HOME_ACTIVITY_ACTION_EXTRA, homeActivityAction);
+	    	intent.putExtra(SPLASH_TIME_EXTRA, splashTime);
 	    	return intent;
 	    }
     
@@ -79,16 +92,21 @@
         zoneId = i.getStringExtra(ZONE_ID_SPLASH_EXTRA);
         pubDomainName = i.getStringExtra(PUB_DOMAIN_NAME_EXTRA);
         homeActivityAction = i.getStringExtra(HOME_ACTIVITY_ACTION_EXTRA);
+        // Intents that carry no duration, or a negative one, keep the default wait.
+        splashTime = i.getLongExtra(SPLASH_TIME_EXTRA, SPLASHTIME);
+        if (splashTime < 0) {
+        	splashTime = SPLASHTIME;
+        }
         initActivityAds();
         
         mHandler = new Handler();
         /* New Handler to start the home activity 
-         * and close this Splash-Screen after some seconds.*/
+         * and close this Splash-Screen after splashTime milliseconds.*/
         mHandler.postDelayed(new Runnable(){
         	public void run() {
         		launchHome();
         	}
-        }, SPLASHTIME);
+        }, splashTime);
     
     }
 
